A computed floor can carry the weight of an earlier load. When the eCPM behind it is negative or NaN, price and factor are replaced in the shared corridor set but the old weight stays, so a load goes out at a price nobody worked out for it. Standard pricing also accepts a NaN shown eCPM instead of using the stored one, and a NaN bench value beats a valid base floor in guarded pricing. For interstitial and rewarded loads alike, an unusable eCPM should give way to the next usable value, and the weight should be 0 when none exists.

The weight, the factor and the base price in the shared corridor set are meant to describe one load. The method that writes them does not guarantee that. It sets the weight to the product when price and factor are both positive, and to 0 when either is exactly 0. Any other input matches neither test, so the weight of the previous computation survives, while its own comment says that minLimit and baseValue still take the new values.

Two kinds of input fall through that gap: a negative number and NaN. A negative price can come from the stored last eCPM, which the standard path takes without any check once the shown value is not positive. NaN is worse, because every ordinary comparison with it is false, so it slips past tests that look complete.

The standard path has exactly such a test. It asks whether the shown eCPM is at or below 0 and falls back to the stored eCPM only then. NaN is not at or below 0, so it counts as a good shown price. The load then also takes its factor from getFloorFactor2, the source meant for a real shown value, where getFloorFactor would be right. The interstitial and rewarded computations repeat the same nested choice, so both have the flaw.

Guarded pricing has a related hole at its comparison. The base floor is used when its scaled value is at least the bench value. If the bench value is NaN, that comparison is false and the bench side wins, though the base floor may be perfectly usable. The winner flag is then stored as false as well, so the record of that load is wrong along with its price.

A first example shows the standard case. Say the previous load had price 5 and factor 2, so the weight is 10. Now the shown eCPM is NaN, the stored one is 4, there is no override, and getFloorFactor would give 1.5. Today the price stays NaN, the factor comes from getFloorFactor2, and the weight remains 10. With the change the price is 4, the factor is 1.5 and the weight is 6, which belongs to this load.

A second example covers the case with nothing usable. Starting again from a weight of 10, the shown eCPM is 0 and the stored one is -1, with a factor of 2. Today the product is skipped because the price is not positive, and the zero branch is skipped because neither value is 0, so 10 stays in force beside a price of -1. Afterwards the weight is 0. The price is still handed on as -1.

For the guarded case I take a base floor of 6 with factor 1.5, so its scaled value is 9, against a NaN bench value. Today 9 is not found to be at least NaN, and the bench price is chosen. With an explicit NaN test on the bench value the base floor wins, the flag is stored as true, and the weight becomes 9. When the bench value is an ordinary number, the comparison decides as before, ties included.

The smallest repair would touch only the final write and make every remaining case 0. I do want that, since it closes the gap for any caller of that method. Alone it is not enough: the first example would then go out with weight 0, although a stored eCPM of 4 is at hand. The choice of price has to be right before the last step acts as a safety net.

I also considered turning every bad eCPM into 0 at the moment it is read. That would change the baseValue written for a negative stored price, and whatever reads the set may treat a negative base price as a sign of its own; that still has to be checked. Leaving price and factor as they come and correcting only the weight is the narrower step. A stored NaN can therefore still reach baseValue, but the weight beside it is 0.

For the standard path I ask once whether the shown eCPM is above 0, and that single answer drives both the fallback price and the source of the factor. NaN gives false there, so it is treated like a missing value. Keeping the answer in a local matters, because the price variable is overwritten by the stored eCPM, and testing it again afterwards would pick the wrong factor source.

The factor choice itself moves into one private method used by both ad kinds. The override rule is the same in all four places today: a non-negative override wins, and otherwise the helper is asked with 2.0 as its default, by getFloorFactor2 after a shown value and by getFloorFactor without one. Stating it once keeps the two kinds from drifting apart, and it removes the nesting in which the faulty test is easy to miss. An override of 0 still counts, and still gives a weight of 0.

In the guarded comparison I add an isNaN test on the bench value rather than turning the comparison round. Asking whether the bench value is not greater than the base value would also let the base floor win when the base value itself is NaN, and there the present code correctly takes a valid bench price. With the separate test each side loses only through its own bad value. If both are NaN, the base side is chosen and the weight ends at 0.

The visible difference for readers of the set is limited to those inputs. A weight that used to linger becomes 0 or the product of usable values, and positive or zero inputs give what they give today. One point needs a check: if the set is created with a preset weight, a first load with a negative price keeps that preset now and will get 0. The factory that builds this setter only passes the set to the constructor, so nothing changes there. The comments about the weight need to follow.

Tests should reuse one corridor set over two computations, since a fresh set can hide the leftover weight. For each ad kind I would pin a NaN shown eCPM with a positive stored one, checking price, factor source and weight, and a negative stored eCPM giving weight 0 after a load that left 10. A guarded load with a NaN bench value should use the base floor and store the flag as true. Overrides of 0 and of a negative number are worth a case each, as is an exact tie.

@@ -4,7 +4,9 @@
  * can build on it. For a recent install with no flagged request, the first loads listed in
  * new_user_cs compare a guarded base floor against a bench floor taken from the last shown eCPM,
  * and use whichever scales higher; other loads multiply the last eCPM by a factor from an override
- * or ExtraMultiScopeHelper. The request, loaded and failed callbacks share the adRequested,
+ * or ExtraMultiScopeHelper. The weight written for a load always comes from its own price and
+ * factor, and is 0 when either of them is not positive, so no weight of an earlier load is kept.
+ * The request, loaded and failed callbacks share the adRequested,
  * floorApplied and adType fields with the two compute methods. Store keys join a fixed prefix, the
  * ad unit id and the threshold value from PrefsManager, and load results only update records when
  * the preceding compute call took the guarded path.
@@ -183,7 +185,9 @@
             // The higher value wins, and ties go to the base floor: with 9 against 8, floor 6 and
             // factor 1.5 give a weight of 9; otherwise the bench price and bench factor are used.
             // The winner flag is stored for the load callbacks.
-            if (newLowerFloor >= baseFloorValue) {
+            // A NaN bench value would fail the comparison and win, so it is tested apart and loses
+            // to the base floor.
+            if (newLowerFloor >= baseFloorValue || Double.isNaN(baseFloorValue)) {
                 LoadStateStore.setInterWinByBasePrice("ae_corridor_setter" + this.adUnitId + PrefsManager.getInstance().getThresholdValue(), true);
                 newBenchFloor = lastBaseFloorPrice;
             } else {
@@ -219,28 +223,13 @@
         // last interstitial eCPM is used and the factor comes from getFloorFactor instead of
         // getFloorFactor2.
         useFloorPrice = this.getLastShowEcpm();
-        if (useFloorPrice <= 0.0D) {
+        // NaN counts as not positive. The answer is kept, because the price is overwritten before
+        // the factor is chosen.
+        boolean hasShownEcpm = useFloorPrice > 0.0D;
+        if (!hasShownEcpm) {
             useFloorPrice = PrefsManager.getInstance().getInterEcpmLast();
-            // A non-negative override factor takes precedence in both cases; a negative one falls
-            // back to the helper, which is given 2.0 as its default.
-            if (this.useFloorOverride) {
-                if (this.floorOverride >= 0.0D) {
-                    useFloorFactor = this.floorOverride;
-                } else {
-                    useFloorFactor = ExtraMultiScopeHelper.getFloorFactor(this.adUnitId, 2.0D);
-                }
-            } else {
-                useFloorFactor = ExtraMultiScopeHelper.getFloorFactor(this.adUnitId, 2.0D);
-            }
-        } else if (this.useFloorOverride) {
-            if (this.floorOverride >= 0.0D) {
-                useFloorFactor = this.floorOverride;
-            } else {
-                useFloorFactor = ExtraMultiScopeHelper.getFloorFactor2(this.adUnitId, 2.0D);
-            }
-        } else {
-            useFloorFactor = ExtraMultiScopeHelper.getFloorFactor2(this.adUnitId, 2.0D);
-        }
+        }
+        useFloorFactor = this.getStandardFloorFactor(hasShownEcpm);
 
         if (DebugFlags.verboseLogging) {
             String logTag = this.getLogTag();
@@ -308,27 +297,11 @@
             // Falls back to the stored last rewarded eCPM when no positive value is shown; the
             // factor source follows the same rule as the interstitial path.
             double lastShowEcpm = getLastShowEcpmAlt();
-            double floorFactor;
-            if (lastShowEcpm <= 0.0D) {
+            boolean hasShownEcpm = lastShowEcpm > 0.0D;
+            if (!hasShownEcpm) {
                 lastShowEcpm = PrefsManager.getInstance().getRewardEcpmLast();
-                if (this.useFloorOverride) {
-                    if (this.floorOverride >= 0.0D) {
-                        floorFactor = this.floorOverride;
-                    } else {
-                        floorFactor = ExtraMultiScopeHelper.getFloorFactor(this.adUnitId, 2.0D);
-                    }
-                } else {
-                    floorFactor = ExtraMultiScopeHelper.getFloorFactor(this.adUnitId, 2.0D);
-                }
-            } else if (this.useFloorOverride) {
-                if (this.floorOverride >= 0.0D) {
-                    floorFactor = this.floorOverride;
-                } else {
-                    floorFactor = ExtraMultiScopeHelper.getFloorFactor2(this.adUnitId, 2.0D);
-                }
-            } else {
-                floorFactor = ExtraMultiScopeHelper.getFloorFactor2(this.adUnitId, 2.0D);
-            }
+            }
+            double floorFactor = this.getStandardFloorFactor(hasShownEcpm);
 
             if (DebugFlags.verboseLogging) {
                 String logTag = getLogTag();
@@ -396,7 +369,8 @@
             double useFactor;
             // Ties go to the base floor; the chosen price and factor travel together to
             // applyFloorPrice.
-            if (baseFloorValue >= benchFloorPrice) {
+            // A NaN bench value loses to the base floor, as in the interstitial path.
+            if (baseFloorValue >= benchFloorPrice || Double.isNaN(benchFloorPrice)) {
                 LoadStateStore.setRewardWinByBasePrice("ae_corridor_setter" + this.adUnitId
                         + PrefsManager.getInstance().getThresholdValue(), true);
                 useFloor = baseFloorPrice;
@@ -426,14 +400,31 @@
     }
 
     /**
+     * Factor for a load on the standard path, the same for both ad kinds. A non-negative override
+     * takes precedence; without one, or with a negative one, the helper is asked with 2.0 as its
+     * default: getFloorFactor2 when the price is a shown eCPM, getFloorFactor when it is the
+     * stored one.
+     */
+    private double getStandardFloorFactor(boolean hasShownEcpm) {
+        if (this.useFloorOverride && this.floorOverride >= 0.0D) {
+            return this.floorOverride;
+        }
+        if (hasShownEcpm) {
+            return ExtraMultiScopeHelper.getFloorFactor2(this.adUnitId, 2.0D);
+        }
+        return ExtraMultiScopeHelper.getFloorFactor(this.adUnitId, 2.0D);
+    }
+
+    /**
      * Writes price and factor into the shared corridor set and returns it. The weight is their
-     * product when both are positive, and 0 when either is exactly 0; with a negative input the
-     * previous weight stays, while minLimit and baseValue still take the new values.
+     * product when both are positive, and 0 in every other case, negative and NaN inputs included,
+     * so the weight of an earlier load never stays; minLimit and baseValue take the new values as
+     * they are.
      */
     private AECorridorSet applyFloorPrice(double newFloorPrice, double newFloorFactor) {
         if (newFloorPrice > 0.0D && newFloorFactor > 0.0D) {
             this.corridorSet.weight = newFloorPrice * newFloorFactor;
-        } else if (newFloorPrice == 0.0D || newFloorFactor == 0.0D) {
+        } else {
             this.corridorSet.weight = 0.0D;
         }
 
